The completeness check for the managed configuration spells out the same list of required values twice, differing only in whether the optional SDK token arrived. State the required values once, so the two success cases cannot drift apart. Which outcome is reported must not change.

The check at the end of getManagedConfigurations has two long conditions. The first joins eight availability flags, including zohoSdkTokenAvailable. The second repeats the other seven word for word and negates that one. The comment above says the token is optional, but a reader only learns which flags are truly required by comparing the two lists. The duplication is also fragile: if someone adds a required value to the first list and forgets the second, a configuration missing that value fails the first condition and, when the token is absent too, still passes the second as complete.

I want the seven required flags combined once in a local value, placed under the existing comment, which then describes exactly that value. The first branch asks for it together with the token, and the second asks for it alone. The negated token test can go, because the second condition is only evaluated when the first has failed; if the required values hold at that point, the token must be missing. Nesting the token check inside a single success branch would also work, but it would mean reindenting and rearranging both reporting blocks for no extra clarity. A collection of booleans with a predicate would hide a plain conjunction.

Take all seven required flags true and the token flag false. Today the first condition is false and the second is true; with the shared value at true, the first is still false and the second still true. With the token flag true as well, the first branch is taken both before and after. If only sharedSecretAvailable is false, both conditions are false today, and the shared value is false, so neither success branch runs whatever the token says.

The flags are plain local booleans, so evaluating them ahead of the branch has no side effects. The callers pass a context and the two services and need no adjustment. A test should pin down three cases: everything present, only the token absent, and each required value absent in turn, with and without the token.

@@ -473,9 +473,17 @@
                 }
 
                 // The configuration is complete only when all required values are present; the Zoho token is optional
-                if (namespaceAvailable && backendEndpointAvailable && zohoSdkTokenAvailable &&
-                    firebaseApplicationIdAvailable && firebaseApiKeyAvailable && firebaseDatabaseAvailable &&
-                    deviceIdAvailable && sharedSecretAvailable) {
+                val requiredValuesAvailable = namespaceAvailable &&
+                    backendEndpointAvailable &&
+                    firebaseApplicationIdAvailable &&
+                    firebaseApiKeyAvailable &&
+                    firebaseDatabaseAvailable &&
+                    deviceIdAvailable &&
+                    sharedSecretAvailable
+
+                // Once the required values are there, the SDK token only decides which of the two
+                // success outcomes is reported.
+                if (requiredValuesAvailable && zohoSdkTokenAvailable) {
                     // Reached only when all eight flags are true; the full mcData map travels with
                     // the breadcrumb.
                     monitoringService.recordBreadcrumb(
@@ -491,9 +499,7 @@
                     // the next one. The incomplete branch leaves it unchanged.
                     configHandler.isConfigComplete = true
                     configHandler.isNewManagedConfigurationAvailable = true
-                } else if (namespaceAvailable && backendEndpointAvailable && !zohoSdkTokenAvailable &&
-                    firebaseApplicationIdAvailable && firebaseApiKeyAvailable && firebaseDatabaseAvailable &&
-                    deviceIdAvailable && sharedSecretAvailable) {
+                } else if (requiredValuesAvailable) {
                     // Reached when every required value except the SDK token is present. The call
                     // still counts as complete, but the feedback adds a second text saying the
                     // remote session is unavailable.
